When the recommendation request fails at the network level, or returns a page where no item is listable, the recommendations header keeps its normal text above an empty list. Only a parse error shows the "暂无推荐" fallback. Every case with nothing to recommend should show that fallback, so readers are not left waiting for items that will never arrive.

Today getData has two ways to end with nothing listed that never reach the fallback. The first is onFailure. It runs when OkHttp cannot complete the request, for example with no connectivity or a timeout, and its body is empty. No message reaches mHandler, so mTuijian keeps whatever text it already has, probably a recommendations heading from the layout. The second is a response that parses cleanly but has no item with image URLs. The loop filters every item out and sends message 0 with an empty list. Case 0 then adds nothing and calls notifyDataSetChanged, and the header again stays unchanged. Only an exception inside onResponse sends message 1, which sets "暂无推荐".

The fix belongs where those two outcomes arrive. onFailure should send message 1, just as the catch block does. Case 0 should check whether the page is empty and show the same text instead of adding nothing. I could check for emptiness in onResponse and send message 1 from there. Deciding it in the handler keeps the UI choice in one place on the main thread, and the background callback stays a plain producer of pages. The handler is built with the activity, so a message sent from the OkHttp thread is still handled on the main thread.

Two examples show the difference. With the device offline, the current code leaves the header text as it was over an empty list; afterwards the header reads "暂无推荐". With a page of three items that all have null image URLs, items is empty: today case 0 adds nothing and the header is unchanged, afterwards it reads "暂无推荐". A page with at least one imaged item behaves exactly as before, with the items appended and the adapter notified.

The handler's doc comment says message 0 only adds a page, so it has to mention the empty-page fallback. The comment in onResponse about exceptions sending message 1 stays true. A test should feed an empty page through message 0 and check mTuijian's text, and should check that a failed call produces the same text.

@@ -288,7 +288,9 @@
         OkHttpUtil.getInstance().getAsync(address, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A request that never completes leaves nothing to list, so it takes the same
+                // fallback as a body that cannot be parsed.
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -327,14 +329,21 @@
 
     /**
      * Built with the activity, so messages are handled on the thread that created it. Message 0
-     * adds a page to the list and message 1 sets mTuijian's fallback text.
+     * adds a page to the list, or sets mTuijian's fallback text when the page is empty, and
+     * message 1 sets the same fallback text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mList.addAll((ArrayList<MotherModel.DataBean>) msg.obj);
+                    ArrayList<MotherModel.DataBean> items = (ArrayList<MotherModel.DataBean>) msg.obj;
+                    // A page without any listable item has nothing to recommend either.
+                    if (items.isEmpty()) {
+                        mTuijian.setText("暂无推荐");
+                        break;
+                    }
+                    mList.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
